When the write-off record screen is recreated, for example after rotation or after the system reclaims it in the background, the submitted search is lost. The platform refills the search box with its text, but the list loads without a filter, so the box and the rows disagree, and the way to cancel the search is not brought back. The screen should return with the last submitted search still filtering its first load and with cancel available if it was before. Text typed but never submitted must not become the filter. A fresh opening should stay unfiltered.

The screen keeps two strings for searching. keyword follows the text as it is typed, and searchKeyword holds the last submitted search, which goes out with every load. Both start as empty strings, and empty means no filter. That split is deliberate, and it is what makes recreation go wrong, because only one half of it has anything looking after it when the activity is rebuilt.

The half that is looked after is the visible text. An EditText with an id saves and restores its own content through the platform, so the box normally comes back filled. searchKeyword is a plain field with no such help. A new instance starts it at "", and initData goes from setupSearch straight to loadRecords, so the first request of a recreated screen asks for everything. Since searchKeyword is sent with every load, later pages and refreshes are unfiltered too, until the user submits the search again.

Take a user who searches for "Li" and then rotates the device. Under the present lines the new instance has searchKeyword at "", the box reads "Li", and the list shows all records. With the new lines, onSaveInstanceState writes "Li" into the bundle, restoreSearch reads it back, and the loadRecords call right after it sends "Li". The box and the rows agree again without any action by the user.

The second example is the one that decides the design. The user searches for "Li", then types "Wang" without submitting it, and the screen is recreated. It would be tempting to copy the restored box text into searchKeyword, but that would turn "Wang" into a search nobody submitted and break the rule that typing alone only updates keyword. Saving searchKeyword itself gives the right answer: the box still says "Wang", the list is still filtered by "Li", just as before the recreation. The box text also comes back too late to help, since the platform restores view state after onCreate, and initData probably runs inside that.

That leaves the question of where to restore. Overriding onRestoreInstanceState would be the symmetrical choice, but by then the first load has probably gone out with an empty filter. I would need a second load, and both would be for page 1, so a check on the page number alone could not tell the replies apart. Restoring in initData, just before the existing loadRecords call, keeps it to a single request that is right the first time. I put it after setupSearch so the search controls are already wired when the cancel text appears.

The cancel control needs its own saved value. I could derive it from searchKeyword being non-empty, but submitting an empty search is probably possible and would leave the control showing with no filter behind it. Saving whether tv_cancel is visible reproduces what the user had in either case. On the way back I only ever make it visible. When the saved value is false, I leave the view as the layout defines it, so nothing new is imposed on a screen that was not being searched.

A fresh opening must behave as it does today. There the bundle is null, restoreSearch returns at once, searchKeyword stays "", and the same unfiltered first load follows. IconConsultantView opens the screen through start(getContext()), and that method keeps its signature and its plain intent. A Robolectric test also builds this activity with setup(), which passes no saved state, so it takes the null path as well. Reading with getString and a default of "" means searchKeyword cannot become null even if the key is absent.

I deliberately leave the page number out of the bundle. The loaded rows are not saved, so restoring page 3 would request that page into an empty list and lose the two before it. Starting at page 1 with the right filter is consistent, at the price of scrolling down again. The shade needs nothing either: onResume hides it each time the screen returns, and that covers a recreated instance whose box regains focus.

Two comments need care. The header says that the first load comes from initData, and it should now also say that the submitted search is put back before that load. The comment on searchKeyword should mention that its value outlives the instance, since a reader would otherwise assume that every new activity starts unfiltered.

A test should submit "Li", save the state into a bundle, build a second activity from it, and check that the first request carries "Li" and that tv_cancel is visible. A second case should type "Wang" after the search and check that the request still carries "Li". A third should create the activity with no bundle and expect an empty keyword. What I still have to check is whether the manifest makes this activity handle rotation itself. If it does, the case that remains is the system reclaiming the process, and the same bundle covers it.

@@ -4,7 +4,8 @@
  * Typing only updates keyword; the keyboard search action and cancel set searchKeyword and reload
  * from page 1. loadRecords is the one request path: it drops replies whose page no longer matches
  * pageIndex, and a failed later page steps pageIndex back. The first load comes from initData, not
- * onResume.
+ * onResume. onSaveInstanceState keeps the submitted search, and initData puts it back before that
+ * first load when the screen is recreated.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -48,6 +49,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class WriteOffRecordActivity extends BaseTitleBarActivity {
+    /**
+     * Saved-state key for searchKeyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Saved-state key for whether tv_cancel was showing. It is kept apart from the keyword because
+     * an empty search can leave the cancel text showing too.
+     */
+    private static final String STATE_CANCEL_VISIBLE = "state_cancel_visible";
+
     @BindView(R.id.srl_write_off_record)
     SwipeRefreshLayout srl_write_off_record;
     @BindView(R.id.rv_write_off_record)
@@ -88,6 +99,7 @@
 
     /**
      * The keyword of the last submitted search, sent with every load. Empty means no filter.
+     * It is saved with the screen's state, so a recreated screen keeps its filter.
      */
     private String searchKeyword = "";
 
@@ -306,6 +318,31 @@
         view_shade.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; the submitted keyword may differ from it and has to
+        // be saved here.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, tv_cancel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the submitted search of a recreated screen. Must run before the first load, which
+     * sends searchKeyword. Does nothing when the screen is opened fresh.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Example: "Li" was searched and "Wang" typed but not submitted. The box comes back with
+        // "Wang", while the list is still filtered by "Li".
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        if (savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, false)) {
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WriteOffRecordActivity.class);
         context.startActivity(intent);
@@ -354,6 +391,9 @@
 
         adapter.setEmptyView(emptyView);
         setupSearch();
+        // Restored here rather than in onRestoreInstanceState, so that the first load already
+        // carries the filter and no second one is needed.
+        restoreSearch(savedInstanceState);
         // The screen's first load; onResume does not reload the list.
         loadRecords();
 
